Keep the auth screen on the form the user chose when the screen is rebuilt. Today, someone who opens it for signup, switches to login and picks the mobile tab loses both choices on rotation or process restore: it falls back to the mode it was opened with and to email. When only the view is rebuilt, the mode is also reset, and the highlighted tab can disagree with the account type in use. Both choices should survive either kind of rebuild, with the matching tab highlighted. A first opening should still follow the navigation argument and start on email.

Two fields decide what this screen is: authMode and accountType. Both are plain fields with fixed starting values, SIGNUP and EMAIL, and nothing in onCreate reads savedInstanceState beyond passing it to super. On top of that, onViewCreated calls setAuthMode(args.mode) every time a view is created. The navigation argument is meant to describe how the screen is opened, but it is treated as the truth for every later view as well, so a choice the user made by tapping a link is overwritten.

There are two separate ways to lose the choice. With a configuration change or process restore, a new fragment instance starts from the initial values and only the argument is applied. When the instance survives and just its view is rebuilt, as on returning from the back stack, the fields still hold the user's choice, but the mode is overwritten by the argument. In that second case accountType keeps its value while the new TabLayout starts on its first tab, so the tab strip and the form can contradict each other. Saving state alone would cure the first case and leave the second.

So I want the argument applied once, in onCreate, and only when savedInstanceState is null. Otherwise the two fields are read back from the bundle. I assign the fields directly there instead of going through setAuthMode or setAccountType, because those setters also refresh views and no view exists yet at that point. onViewCreated then has only bindListeners to call, which already does the first layout of the views, as the comment on setAuthMode says for the SIGNUP case.

Reading args in onCreate is safe, since a fragment's arguments are set before it is created. I could keep the assignment in onViewCreated behind a null check on savedInstanceState, but that bundle is also null when a surviving instance gets a second view after the back stack, so the overwrite would remain in exactly that case. onCreate runs once per instance, which matches what the argument means.

For storage, I save one boolean per choice: whether the mode is LOGIN and whether the type is MOBILE. Each choice has two values on this screen, so a boolean loses nothing, and it avoids writing the types themselves into the bundle. onSaveInstanceState touches only the fields and never the binding, which matters because it can run while the fragment sits on the back stack without a view.

The tab strip needs its own step. TabLayout does not restore its selection for us, so before the selection listener is registered I select tab 1 for MOBILE and tab 0 otherwise, in line with the existing note that EMAIL matches tab 0. Doing it before registration means the programmatic selection does not come back through our own listener. On a first opening, selecting tab 0 leaves the strip where it already is.

Take args.mode as SIGNUP, with the user having switched to LOGIN and MOBILE before rotating. Under the present lines the new instance holds SIGNUP and EMAIL, and setAuthMode(SIGNUP) returns early, so the signup form for email appears. With the new behaviour the bundle holds true and true, the fields become LOGIN and MOBILE, and tab 1 is selected. If only the view is rebuilt, today gives SIGNUP with MOBILE under a highlighted first tab; afterwards it gives LOGIN with MOBILE under the second. A first opening with LOGIN still gives LOGIN and EMAIL.

The comments that say onViewCreated overwrites the mode, and that accountType changes only through its setter, stop being true and need to follow. A running resend countdown is a separate matter, and I leave it alone. A test should recreate the fragment after switching both choices and check the mode, the type and the selected tab, then do the same for a view-only rebuild. It should also pin that a fresh launch honours each value of the argument, and that switching back to signup on a screen opened for login survives too.

@@ -54,8 +54,8 @@
     private lateinit var authDelegate: UserAuthCallback
 
     /**
-     * Starts as EMAIL, which matches tab 0. It changes only through setAccountType, which the tab
-     * listener calls.
+     * Starts as EMAIL, which matches tab 0. onCreate restores it from the saved state when there
+     * is one; after that it changes only through setAccountType, which the tab listener calls.
      */
     private var accountType: AuthAccountType = AuthAccountType.EMAIL
 
@@ -70,13 +70,14 @@
     }
 
     /**
-     * SIGNUP is only the initial value; onViewCreated overwrites it from the navigation argument.
+     * SIGNUP is only the initial value; onCreate overwrites it from the navigation argument on the
+     * first opening, or from the saved state when the screen is recreated.
      */
     private var authMode: AuthMode = AuthMode.SIGNUP
 
     /**
-     * This has the same early return as setAccountType. If args.mode is SIGNUP, the call changes
-     * nothing and bindListeners lays out the views for the first time.
+     * This has the same early return as setAccountType. Only the login and signup links call it;
+     * bindListeners lays out the views for the mode that onCreate has chosen.
      */
     private fun setAuthMode(newMode: AuthMode) {
         if (authMode == newMode) return
@@ -171,6 +172,11 @@
         binding.fetchCodeButton.setOnClickListener {
             fetchSignupCode()
         }
+
+        // A new TabLayout always starts on tab 0, while accountType may have been restored or kept
+        // from an earlier view. Selecting before the listener is added triggers no callback.
+        val selectedTab = if (accountType == AuthAccountType.MOBILE) { 1 } else { 0 }
+        binding.authTypeLayout.getTabAt(selectedTab)?.select()
 
         binding.authTypeLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -499,14 +505,38 @@
         // exists.
         authDelegate = activity as? UserAuthCallback
             ?: throw IllegalStateException("Activity should implement UserAuthCallback")
+
+        // The navigation argument only decides how the screen opens. The fields are assigned
+        // directly because the setters refresh views, and there is no view yet.
+        if (savedInstanceState == null) {
+            authMode = args.mode
+        } else {
+            authMode =
+                if (savedInstanceState.getBoolean(STATE_IS_LOGIN)) { AuthMode.LOGIN } else { AuthMode.SIGNUP }
+            accountType =
+                if (savedInstanceState.getBoolean(STATE_IS_MOBILE)) { AuthAccountType.MOBILE } else { AuthAccountType.EMAIL }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Applies the navigated mode before the listeners and the first refresh are set up.
-        setAuthMode(args.mode)
-
         bindListeners()
     }
+
+    /**
+     * Reads only the fields, never the binding, because this can run while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_LOGIN, authMode == AuthMode.LOGIN)
+        outState.putBoolean(STATE_IS_MOBILE, accountType == AuthAccountType.MOBILE)
+    }
+
+    private companion object {
+        const val STATE_IS_LOGIN = "auth_is_login"
+        const val STATE_IS_MOBILE = "auth_is_mobile"
+    }
 }
